Wallet lists always come back in the order the server sent them. A wallet holding many vouchers or gift cards is hard to scan that way, and any screen that wants an alphabetical list has to sort the result itself and decide what to do with items that have no name. Let a caller ask the wallet request for orders sorted by display name, ignoring case and placing accented names where a reader expects them. Unnamed orders should come last and none may be dropped. Callers that don't ask must keep today's order.

parseResponse collects the accepted orders into an ArrayList and returns that list as it stands, so the position of an order is whatever position it had in the response. The request can be narrowed through setListType and setTypes, but neither says anything about order. A screen that wants names from A to Z therefore has to take the result and sort it on its own side.

That is more awkward than it sounds, because a display name is not guaranteed. The validity check accepts an order that has a display name, a product id or a reference, so an order with only a reference is legitimate and reaches the caller. A naive comparison of display names would have to cope with a missing one, and each screen would probably settle that differently. The rule about which fields may be blank lives in this class, so the sort that depends on it belongs here too.

I want this to be opt-in, through a setSortByName setter beside the existing ones and a field that starts as false. Gift card and voucher screens already configure this request through setListType and setTypes, so one more setter fits how they work. Sorting unconditionally would be shorter, but it would reorder lists for every current caller, and some of them may lean on the server's order, for instance if it puts recent purchases first. With the flag off, the list goes back exactly as it was collected.

Asking the server to sort is the other obvious route. Nothing here tells me that it supports such a thing, and a new parameter would probably also alter what the cached copy is stored under. Sorting the parsed list needs no agreement with the backend and works for any combination of list type and item types.

For the comparison I prefer a Collator for the default locale over String.compareTo. Suppose the response holds "Zoo", an order with only the reference "R-1", then "étoile" and "Bijoux". Today the caller gets Zoo, R-1, étoile, Bijoux. With the option on it gets Bijoux, étoile, Zoo, R-1. Plain compareTo would put "étoile" after "Zoo", because é has a higher code point than any ASCII letter, and it would also place every capital before every lowercase letter. The collator only lets case decide between names that are otherwise equal, which is what a reader expects from an alphabetical list.

The comparator has to stay consistent when names are missing. Two named orders go to the collator, a named order comes before an unnamed one, and two unnamed orders compare as equal. Collections.sort is stable, so equal names and the group of unnamed orders at the end keep the order in which they arrived. I create the collator for each sort instead of holding it in a static field, so a change of the default locale is picked up by the next parse.

The sort goes after the try block, just before the return. Parsing failures are swallowed there and whatever was collected is returned, so a partial list gets sorted as well, instead of falling back to server order only when something goes wrong. One point still has to be checked: whether the base class caches the raw response or the parsed list. If it keeps the parsed list, a sorted and an unsorted request for the same address could hand each other their order. The orders themselves would be the same either way.

A test should feed the four orders above through parsing with the option off and expect the response order, then with it on and expect Bijoux, étoile, Zoo, R-1. It should also include two orders with the same name but different references, and two unnamed ones, to pin down that ties keep their arrival order and that the sorted list is as long as the unsorted one.

@@ -12,8 +12,11 @@
 import com.elririo.utils.TextHelper;
 import com.elririo.utils.settings.AppStateManager;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -25,6 +28,7 @@
 
     private TicketListType listType = TicketListType.Active;
     private WalletItemType[] types = null;
+    private boolean sortByName = false;
 
     WalletRequest() {
     }
@@ -36,6 +40,30 @@
     private boolean isValidOrder(Order order) {
         return order.getItemType() != WalletItemType.Unknown
                 && (TextHelper.isNotBlank(order.getDisplayName()) || TextHelper.isNotBlank(order.getProductId()) || TextHelper.isNotBlank(order.getReference())); 
+    }
+
+    /**
+     * Sorts by display name, using the collation rules of the default locale. Orders without a
+     * display name go to the end. Ties keep the order of the response.
+     */
+    private void sortByDisplayName(List<Order> orders) {
+        final Collator collator = Collator.getInstance();
+        Collections.sort(orders, new Comparator<Order>() {
+            @Override
+            public int compare(Order first, Order second) {
+                String firstName = first.getDisplayName();
+                String secondName = second.getDisplayName();
+                boolean firstNamed = TextHelper.isNotBlank(firstName);
+                boolean secondNamed = TextHelper.isNotBlank(secondName);
+                if (firstNamed && secondNamed) {
+                    return collator.compare(firstName, secondName);
+                }
+                if (firstNamed) {
+                    return -1;
+                }
+                return secondNamed ? 1 : 0;
+            }
+        });
     }
 
     @Override
@@ -58,6 +86,9 @@
             }
         } catch (Throwable ex) {
         }
+        if (sortByName) {
+            sortByDisplayName(orders);
+        }
         return orders;
     }
 
@@ -67,6 +98,14 @@
 
     public void setTypes(WalletItemType[] types) {
         this.types = types;
+    }
+
+    /**
+     * When set, the orders are returned sorted by display name, unnamed ones last. By default they
+     * keep the order of the response.
+     */
+    public void setSortByName(boolean sortByName) {
+        this.sortByName = sortByName;
     }
 
     @Override
